Once startPrint has been called there is no way to stop the job: the manager keeps answering the printer's replies with the next command until the sequence runs out by itself. Someone who picked the wrong picture has to waste the paper or drop the connection. Please add a public cancelPrint() that stops a running job cleanly at the printer's next reply and returns whether there was a job to cancel. A cancelled job should be reported through the handler with its own text, as message 13. Jobs that nobody cancels must behave as they do now.

The manager is driven by replies. startPrint writes the init command with code 24, and from then on onStatus receives the code of the last write together with the reply and goes straight into a switch on that code. Nothing before the switch asks whether the job is still wanted, so the only way out of a job is a branch inside the switch that decides to stop.

What is missing is therefore a request from outside that the switch has to respect. The class already knows how to stop a printer in good order: it writes abortCommand with code -1, and the reply to that write enters case -1, which restores firstBlock and reports the outcome. A cancel should use that path, because it already ends in a message to the handler and leaves the state ready for the next job.

The tempting short version is to write abortCommand directly from cancelPrint. I don't want that. onStatus is handed the code that went with the last write, so if an abort goes out while the printer still owes an answer to a page, the page's answer would probably be taken for the abort's answer. The job would then be reported as finished too early, and the real abort reply would arrive when nobody expects it. Keeping one command in flight at a time is what makes the codes usable as states.

So cancelPrint only records the wish, and onStatus acts on it at the next reply. At that moment the printer has answered and the manager is about to choose a command, which makes it the natural point to choose abort instead. The price is that cancelling is not instant: if the printer never answers again, the abort is never sent. That is the same dependence on replies that every other step has, and I accept it, but the method's comment should say that nothing is written on the spot.

To return something meaningful, the method has to know whether a job is running, and no field says so today. headerPending looks close, but it is about the first status reply, not the whole job. I add jobActive, set in startPrint just before the init command is written, and cancelRequested next to it. Starting a job also clears cancelRequested, so a leftover request cannot kill the following print.

The more delicate half is knowing when a job is over. The abort reply is the obvious end, and case -1 marks it. There are also quieter ends, where the switch writes nothing more. The chain for code 8 has no final else, so a value that no branch matches simply reaches break. The chain for code 15 ends the same way after the branch that sends finishCommand again. The status reply that clears headerPending also leads to a branch that, by its own comment, writes no further command.

If those three spots did not mark the end, jobActive would stay true after the machine had gone silent, and cancelPrint would return true while no reply was coming to act on it. A caller could then wait indefinitely for a cancel message. Two final else branches and one call beside the headerPending reset cover this. None of them writes to the printer or sends a message, so what an ordinary job does at those points is unchanged.

Not every reply belongs to a job, either. The same onStatus serves the abort reply and also codes that are not print steps, so a blanket check on cancelRequested would be wrong. For code -1 it would answer an abort reply with another abort, over and over. I therefore list the codes that are job steps, namely 7, 8, 9, 10, 11, 15 and 24, and let every other code through to the switch untouched.

Take a job where the printer has just accepted a page, so onStatus is called with command 9 and a reply whose byte at index 7 is 0x00. Under the present lines the call goes directly to the switch and case 9 decides how the job carries on, whatever the user wants. Under the new lines, if cancelPrint has returned true beforehand, pendingMessage becomes "打印已取消！", abortCommand is written with code -1, and the method returns before the switch. When the abort reply comes in with command -1, the check lets it pass, the job is marked as ended, and the non-empty pendingMessage goes out as message 13.

Now take a reply to code 15 with 0x00 at index 7. At present finishCommand is sent again with code 15, and this repeats for as long as the printer gives that answer. With a cancel pending, the same reply produces the abort instead, so cancelling also gets a user out of that loop. Without a cancel, isCancelDue returns false and the finish command is repeated as before.

I set pendingMessage before writing the abort, so that the text is in place even if the reply arrives quickly on another thread. An empty text would end up as message -1, like an abort without anything to say, and the interface could not distinguish a cancelled print from other quiet endings. A separate message number would be clearer still, but whatever receives the handler's messages would have to learn it, while 13 already carries text.

There is one overlap to settle. If the printer reports a failure and the abort for it is already on its way, jobActive is still true and cancelPrint returns true, yet the job ends with the text that the first abort set. I think that is right: the job does stop, and the failure is the more useful thing to say. Case -1 then clears the request, so it does not leak any further, and the method's comment mentions this.

cancelPrint will most likely be called from the interface while replies arrive on the printer thread. Two loose flags would leave a gap in which a job ends, a new one starts, and the late request hits the wrong job. Making the few methods that touch the flags synchronized closes it cheaply. None of them writes to the printer or calls the handler while holding the lock, so I see no way for them to deadlock. For existing callers nothing moves: PrinterThread builds the manager with its three arguments and calls startPrint with a picture, and both signatures stay as they are. A button that calls cancelPrint is separate work.

A test should use a recording PrinterThread and handler and feed replies in by hand. It should pin down that cancelPrint returns false before startPrint and after an abort reply, and that after a cancel the next job reply yields exactly one abort with code -1, followed by message 13 with the cancel text. It should also check that a reply with code 12 is still handled while a cancel is pending, that an unmatched value for code 8 or 15 makes cancelPrint return false, and that a second startPrint after a cancelled job runs without being aborted.

@@ -71,9 +71,18 @@
 	private PrinterThread printerThread = null;
 	/**
 	 * Text reported after the next abort reply; most aborts clear it, while cases 9 and 10 set a
-	 * failure text.
+	 * failure text and a cancelled job sets a cancel text.
 	 */
 	private String pendingMessage = "";
+	/**
+	 * True from startPrint until the job is over: either the abort reply has arrived, or a reply
+	 * came in after which no further command is written.
+	 */
+	private boolean jobActive = false;
+	/**
+	 * Set by cancelPrint and acted on at the next job reply; cleared whenever a job starts or ends.
+	 */
+	private boolean cancelRequested = false;
 	private String lastMessage = "";
 	private StatusPoller status = new StatusPoller();
 	private boolean paused = false;
@@ -118,10 +127,66 @@
 		pages = JoinImage.formatData(picture);
 
 		headerPending = true;
+		markJobStarted();
 		printerThread.write(
 				ChecksumUtil.appendChecksum(initCommand),
 				24);
 	}
+
+	/**
+	 * Asks for the running job to be stopped. Nothing is written here: once the printer has answered
+	 * the command in flight, abort goes out in place of the next step, and the abort reply reports
+	 * the cancel text as message 13. If an abort is already on its way, the job ends with the text
+	 * set for that abort.
+	 *
+	 * @return true if a job was in progress, false if there was nothing to cancel
+	 */
+	public synchronized boolean cancelPrint()
+	{
+		if (!this.jobActive)
+		{
+			return false;
+		}
+		this.cancelRequested = true;
+		return true;
+	}
+
+	private synchronized void markJobStarted()
+	{
+		this.cancelRequested = false;
+		this.jobActive = true;
+	}
+
+	private synchronized void markJobEnded()
+	{
+		this.cancelRequested = false;
+		this.jobActive = false;
+	}
+
+	/**
+	 * Only replies to the steps of a print job may be turned into an abort; the abort reply itself
+	 * and replies to other commands always reach the switch in onStatus.
+	 */
+	private synchronized boolean isCancelDue(int command)
+	{
+		if (!this.jobActive || !this.cancelRequested)
+		{
+			return false;
+		}
+		switch (command)
+		{
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 15:
+		case 24:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 根据回复的状态值来决定下一步的指令
@@ -130,12 +195,22 @@
 	public void onStatus(int command, byte[] backStatus)
 	{
 		int i;
+		// A requested cancel takes the place of the next step, whatever the result byte says.
+		if (isCancelDue(command))
+		{
+			this.pendingMessage = "打印已取消！";
+			printerThread.write(
+					ChecksumUtil.appendChecksum(abortCommand),
+					-1);
+			return;
+		}
 		// 接收到状态值后，再次判断
 		switch (command)
 		{
 		// -1 is the reply to abort: a non-empty pendingMessage goes out as message 13, otherwise
-		// message -1 is sent with no text.
+		// message -1 is sent with no text. Either way the job is over.
 		case -1:
+			markJobEnded();
 			firstBlock = true;
 			if (StringUtils.isNotEmpty(this.pendingMessage))
 			{
@@ -221,6 +296,11 @@
 				printerThread.write(
 						ChecksumUtil.appendChecksum(abortCommand),
 						-1);
+			}
+			else
+			{
+				// No command follows any other value, so there is nothing left to cancel.
+				markJobEnded();
 			}
 			break;
 		case 9:
@@ -355,6 +435,8 @@
 					}
 
 					this.headerPending = false;
+					// The job stops here without an abort reply.
+					markJobEnded();
 				}
 
 				// Without headerPending, message is null and PrinterHandler broadcasts nothing;
@@ -426,6 +508,11 @@
 						ChecksumUtil.appendChecksum(finishCommand),
 						15);
 			}
+			else
+			{
+				// The finish polling stops here without an abort reply.
+				markJobEnded();
+			}
 			break;
 		default:
 			break;
